When a playlist file on disk is older than the allowed maximum age, the playlist manager discards it and reports it as not loaded, with the status STALE. The app then has nothing to play until a fresh playlist is built, even though the old one is still perfectly usable. A caller should be able to ask for a stale playlist to be delivered anyway while still learning that it is stale. This covers showing or playing the old list while a refresh runs. The loaded broadcast should also say whether the playlist is fresh or stale. Today's default behaviour must not change.

Today a LOAD request reads the file name and a max age from the intent, with the max age defaulting to 86400000 when the extra is absent, and hands both to loadPlaylistFile. After the store loads, the age is computed as now minus store.timestamp. If the max age is positive and that age is negative or above the limit, the method records STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with the status and file name, and currentPlaylist is left as it was. The playlist that store.getPlaylist would have produced is never built.

That is an all-or-nothing rule. A caller that wants freshness checked, so it knows to rebuild, has no way to keep the old list in the meantime. Its only way round the check is to switch it off entirely with a max age of 0, which the existing createLoadIntent does. Then it never learns that the data is old. What is missing is a middle option: check the age, report the result, but still deliver the playlist.

I want an opt-in boolean extra on the LOAD intent, read with getBooleanExtra and a default of false. Any intent built today without it behaves exactly as before. Inside loadPlaylistFile I fold the two nested ifs into one stale flag. That flag is true only when maxAgeMillisecs is above 0 and the age is negative or above the limit, which is the same condition as now. When the flag is set and the caller has not accepted stale data, the method records STALE and returns null as it does today. Otherwise it builds the playlist, records STALE or FRESH depending on the flag, calls AudioService.onPlaylistLoaded and returns the playlist. The LOAD branch then treats it like any loaded playlist: it makes it current and sends PLAYLIST_LOADED.

Receivers then need some way to tell a stale delivery from a fresh one. PLAYLIST_LOADED currently carries only the file name and playlist id. I am adding the status name to it under the existing EXTRA_STATUS key, which is the same key NOT_LOADED and the error broadcast already use. At that point the status can only be FRESH or STALE, because loadPlaylistFile has just set it. Pollers of getStatus see the same value, since setStatus also writes it to the preferences. Fresh loads now carry an extra they did not carry before. Receivers that ignore it are unaffected.

I considered a separate status value such as "stale but loaded", but PlaylistStatus is defined elsewhere. Its names are also persisted in SharedPreferences and read back with valueOf, so reusing STALE avoids touching that stored format. I also considered a separate broadcast action for stale loads. That would force every receiver of PLAYLIST_LOADED to register a second action just to keep working, whereas an extra on the existing broadcast is backward compatible.

The LOAD and EXTRA_* constants are private, so a caller outside this class cannot attach the new extra itself. The existing createLoadIntent(context, filename) always passes a max age of 0, so it cannot express an age limit either. I am adding a second factory that takes the max age and the accept-stale flag and fills in both extras. The old two-argument factory stays exactly as it is, so the call in the player activity keeps getting a max age of 0 and no accept-stale extra.

Here is an example. The max age is 86400000 and the stored timestamp lies 172800000 ms before now, so the age is 172800000, which exceeds the limit. With the current lines the status becomes STALE, loadPlaylistFile returns null, and NOT_LOADED goes out with status "STALE". With the new lines and no accept-stale extra the result is identical. With accept-stale set to true, the status is still STALE, but the playlist is built, AudioService is told, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the file name, the id and status "STALE". In a second example the age is 3600000 under the same limit. Today that gives FRESH and LOADED without a status. After the change it gives FRESH and LOADED carrying status "FRESH".

There are several edge cases. With a max age of 0 or less the stale flag is always false, so the new option has no effect and every load is FRESH, exactly as now. A timestamp in the future still counts as stale and so is also covered by the option. Cancellation is untouched. The LOAD branch still checks the cancelled flag and the store and builder state after loadPlaylistFile returns. A stale playlist accepted just as a CANCEL arrives is therefore still reported as CANCELLED_LOADING and never becomes current. NOT_FOUND and ERROR_LOADING paths never reach the age check and are unchanged.

The doc comment on loadPlaylistFile has to say that with the option set, a stale playlist is returned after STALE is recorded. I am also adding a short comment at the setStatus call explaining why STALE is kept for a delivered playlist. The comment in the NOT_LOADED branch, which gives STALE as an example, stays true for callers that do not opt in.

A test should pin down the following cases. A stale file loaded through the new factory with accept-stale true yields PLAYLIST_LOADED with EXTRA_STATUS "STALE", getStatus returning STALE, and getCurrentPlaylist returning that playlist. The same file with accept-stale false still yields PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist alone. A fresh file yields LOADED with status "FRESH". A max age of 0 with accept-stale true behaves like the old factory.

@@ -57,6 +57,12 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev10047.app607832.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Load extra; when true, a playlist older than MAX_AGE is still delivered as loaded, with the
+     * status STALE instead of FRESH. Absent means false, so a stale playlist is rejected.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.ixlerel.dev10047.app607832.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
      * Extras this service adds to its own broadcasts: the status enum name and the playlist id.
      */
     private static final String EXTRA_STATUS = "com.ixlerel.dev10047.app607832.PlaylistManager.extra.STATUS";
@@ -94,6 +100,21 @@
         return intent;
     }
 
+    /**
+     * Loads with the given max age; a value of 0 or less turns the age check off. With acceptStale
+     * set, a playlist older than the max age is still loaded and broadcast, with the status STALE.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs, final boolean acceptStale)
+    {
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1582293779_c55ec19a3a_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+        return intent;
+    }
+
     public Audioplayer_1582293779_c55ec19a3a_PlaylistManager()
     {
         // The name is given to the IntentService worker thread.
@@ -103,9 +124,9 @@
     /**
      * Returns the playlist, or null after recording STALE, NOT_FOUND or ERROR_LOADING; on a
      * cancelled or failed load without an exception it returns null and leaves the status the
-     * caller set.
-     */
-    private Playlist loadPlaylistFile(final String filename, final long maxAgeMillisecs)
+     * caller set. With acceptStale, a playlist past its max age is returned after recording STALE.
+     */
+    private Playlist loadPlaylistFile(final String filename, final long maxAgeMillisecs, final boolean acceptStale)
     {
         // Assigned to the field before loading, so a CANCEL arriving during store.load can mark
         // this store.
@@ -125,18 +146,18 @@
                     // age exceeds the limit and the playlist is STALE; a timestamp in the future
                     // gives a negative age, also STALE.
                     final long age = now - store.timestamp;
-
-                    if (maxAgeMillisecs > 0)
-                    {
-                        if (age < 0 || age > maxAgeMillisecs)
-                        {
-                            setStatus(PlaylistStatus.STALE);
-                            return null;
-                        }
+                    final boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+
+                    if (stale && !acceptStale)
+                    {
+                        setStatus(PlaylistStatus.STALE);
+                        return null;
                     }
 
                     final Playlist playlist = store.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // A stale playlist the caller accepts is still delivered, but keeps STALE so
+                    // receivers and getStatus can tell it from a fresh one.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService hears about the playlist here, before onHandleIntent stores it
                     // as current and broadcasts LOADED.
                     AudioService.onPlaylistLoaded(playlist);
@@ -371,10 +392,12 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // defaults to one day
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // defaults to rejecting a stale playlist
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename != null && !"".equals(filename))
                 {
-                    final Playlist playlist = loadPlaylistFile(filename, maxAgeMillisecs);
+                    final Playlist playlist = loadPlaylistFile(filename, maxAgeMillisecs, acceptStale);
 
                     // Checked after loading, so a load cancelled midway reports CANCELLED_LOADING
                     // even if loadPlaylistFile returned a playlist.
@@ -395,6 +418,8 @@
                                 currentPlaylist = playlist;
                                 intntLoad.putExtra(EXTRA_FILENAME, filename);
                                 intntLoad.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH or, for an accepted stale playlist, STALE.
+                                intntLoad.putExtra(EXTRA_STATUS, status.name());
 
                                 localBroadcast.sendBroadcast(intntLoad);
                             }
